Several layer tests promise more in their comments than their asserts check. The record store test says only the requested slice is stored, but never reads the bytes back. The anchor test says the centred image covers x 8..11 and y 9..10, yet samples only one pixel inside it and one outside. The sound test stops after the second start. The TOP and LEFT anchors, a clip that cuts through an image, and the separation between two record stores are not tested at all. A one-pixel shift in placement or a leak between stores would go unnoticed.

The tests in this class check the javax.microedition layer through a bare activity. Each test is built around comments that state rules. When I compare those comments with the asserts beneath them, the asserts check less than the comments claim. That gap is what I want to close: every rule a comment states should be pinned by an assert. I also want to add the nearby cases the same rules cover but nothing exercises yet.

Start with the record store test. It adds the four bytes 9, 1, 2, 9 with offset 1 and length 2, and the comment says only that slice is stored. The only things checked afterwards are ids and counts, plus the first byte of record 3, which was added whole. Suppose addRecord ignored offset and length and stored all four bytes. Every current assert would still pass: the ids would still be 1, 2 and then 3, and nextRecord would still return record 3's byte 4. So right after the second add I read the first record back through enumerateRecords(null, null, false). I check that it is two bytes long and holds 1 and 2. Under the broken behaviour that read gives length 4 and a leading 9, and the test fails.

That read assumes an enumeration with no filter or comparator starts at record 1. The existing part of the test already depends on the same order: it expects nextRecordId to give 1 and then nextRecord to give record 3. My read uses the same call on the same store, just before the close, so I am not adding a new assumption about order.

I also assert getNumRecords right after deleteRecord(2). Today the count is only checked once record 3 exists, so a delete that left the record counted would be hidden by the later add. At the end of the test, the comment claims record 3 is the only record left. The current single chained expression checks only the first id. I split it: reopen the store, expect a count of 1, expect nextRecordId to be 3, then expect hasNextElement to be false. After that I close the store, the same way the earlier half of the test closes it. That keeps the original check and adds the "only" part of the comment.

The id counter is clearly kept per store, but nothing shows that two stores stay apart. If the layer kept one global counter, or one shared backing file, a single-store test could not tell. I add a test that opens two stores and adds two records to the first and one to the second. The second store's first id must be 1 and not 3. Then I delete record 1 from the first store and reopen the second. It must still hold one record, whose byte is 7, and nothing after it. The first store must carry on at id 3. I name these stores BRRS2 and BRRS3, not BRRS1. The existing test expects BRRS1 to be missing when it starts, and if record stores ever outlived a test in memory, test order could break it. Distinct names remove that risk.

Now the anchor test. For a 4 x 2 image drawn HCENTER|VCENTER at (10,10), the left edge is 10 − 4/2 = 8 and the top is 10 − 2/2 = 9. So it covers x 8..11 and y 9..10, as the comment says. The current asserts are red at (8,9) and transparent at (12,9). Suppose the image were shifted one pixel left and covered 7..10. Then (8,9) would still be red and (12,9) still empty, so both asserts would pass. I add red at the far corner (11,10), and transparent at (7,10), (8,8) and (8,11). Each edge of the rectangle then has a pixel on both sides of it checked.

The drawRegion call works the same way. RIGHT|BOTTOM at (20,20) with a 2 x 2 region gives 20 − 2 = 18 on both axes, so the region fills 18..19. At present only (18,18) and the pixel to its left are checked. I add red at (19,19) and transparent at (18,17) above it. That rules out a region drawn one row too high, or one pixel narrower than asked.

The clip part of the same test shows that setClip replaces the clip instead of intersecting with it. The 4..5 box itself is only half checked: (5,5) is green, while (0,0) and (6,6) are empty. I add green at (4,4), the box's top-left corner, and empty at (3,5) just left of it. I also check that the dot's pixel at (8,9) and the region's pixel at (18,18) are still red after the full-screen green fill. That shows the fill did nothing outside the clip, even where pixels were already painted, not only on empty pixels.

The TOP and LEFT anchors are used nowhere in the class, though a MIDP game relies on them more than on any other. I add a test with a blue 4 x 2 image. It is drawn TOP|LEFT at (2,3), RIGHT|TOP at (20,0) and LEFT|BOTTOM at (0,20), and each placement is checked one pixel inside and one outside. TOP|LEFT at (2,3) covers x 2..5 and y 3..4, so (5,4) is blue and (6,3) and (2,5) are empty. RIGHT|TOP at (20,0) starts at x 16, so (16,0) is blue and (15,0) is empty. LEFT|BOTTOM at (0,20) starts at y 18, so (3,19) is blue and (0,17) is empty. The test ends with a clip that cuts an image in half. After setClip(10, 10, 2, 2), a TOP|LEFT draw at (10,10) would cover x 10..13, but only 10..11 may show. So (11,11) is blue and (12,10) is empty. The existing test only proves that fillRect respects the clip. drawImage may take a separate path through the canvas, so it needs its own check.

TOP and LEFT are standard Graphics constants next to RIGHT, BOTTOM, HCENTER and VCENTER, which the file already uses. I use no other drawing calls than the ones already used here: the Graphics constructor over a Canvas, setColor, fillRect, drawImage and setClip. So the new test adds nothing to the layer it depends on beyond what the file already uses.

The sound test claims a finished sound can play again. It proves the second start is accepted only through the STARTED event. I add an assert that the state is Player.STARTED after the second start. Then I let the replay end too, by firing completion on the same shadow a second time. The state must go back to PREFETCHED, and the event list must read STARTED, END_OF_MEDIA, STARTED, END_OF_MEDIA. A layer that sent END_OF_MEDIA only once, for example by dropping its completion hook after the first call, passes the present test. With the new check it fails. I keep the existing assert on the three-event list where it is. The close check below still uses created.get(0), as the existing test already does, because the same underlying MediaPlayer serves both runs there.

I leave the resource lookup test and the connection test alone. Their comments and asserts already match: each name's mapping is checked, and both malformed URLs must throw IOException. Nothing in this work touches the layer's code. Each existing assert stays as it is, or as the same check split into parts, and every new line only adds expectations. The comment above the final record enumeration still holds as written. The clip comment stays as written, and one new comment line follows it for the pixels the fill must not reach.

@@ -81,7 +81,14 @@
 		// Only the slice from offset 1, length 2 is stored, and the first id handed out is 1.
 		assertEquals(1, store.addRecord(new byte[] {9, 1, 2, 9}, 1, 2));
 		assertEquals(2, store.addRecord(new byte[] {3}, 0, 1));
+		// Record 1 really holds just the slice, the bytes 1 and 2 without the 9s around them; the
+		// enumeration starts at record 1, as it does below.
+		byte[] sliced = store.enumerateRecords(null, null, false).nextRecord();
+		assertEquals(2, sliced.length);
+		assertEquals(1, sliced[0]);
+		assertEquals(2, sliced[1]);
 		store.deleteRecord(2);
+		assertEquals(1, store.getNumRecords());
 		store.closeRecordStore();
 
 		store = RecordStore.openRecordStore("BRRS1", false);
@@ -99,7 +106,36 @@
 		store.deleteRecord(1);
 		store.closeRecordStore();
 		// After record 1 is deleted, record 3 is the only one left to enumerate.
-		assertEquals(3, RecordStore.openRecordStore("BRRS1", false).enumerateRecords(null, null, false).nextRecordId());
+		store = RecordStore.openRecordStore("BRRS1", false);
+		assertEquals(1, store.getNumRecords());
+		records = store.enumerateRecords(null, null, false);
+		assertEquals(3, records.nextRecordId());
+		assertTrue(!records.hasNextElement());
+		store.closeRecordStore();
+	}
+
+	@Test
+	public void eachRecordStoreKeepsItsOwnRecordsAndIds() throws Exception
+	{
+		RecordStore first = RecordStore.openRecordStore("BRRS2", true);
+		RecordStore second = RecordStore.openRecordStore("BRRS3", true);
+		assertEquals(1, first.addRecord(new byte[] {5}, 0, 1));
+		assertEquals(2, first.addRecord(new byte[] {6}, 0, 1));
+		// The second store starts its own count at 1, however many ids the first has handed out.
+		assertEquals(1, second.addRecord(new byte[] {7}, 0, 1));
+		first.deleteRecord(1);
+		first.closeRecordStore();
+		second.closeRecordStore();
+
+		// Deleting record 1 of the first store leaves record 1 of the second store alone.
+		second = RecordStore.openRecordStore("BRRS3", false);
+		assertEquals(1, second.getNumRecords());
+		RecordEnumeration records = second.enumerateRecords(null, null, false);
+		assertEquals(7, records.nextRecord()[0]);
+		assertTrue(!records.hasNextElement());
+		second.closeRecordStore();
+		// The first store carries on from its own counter.
+		assertEquals(3, RecordStore.openRecordStore("BRRS2", false).addRecord(new byte[] {8}, 0, 1));
 	}
 
 	@Test
@@ -117,11 +153,18 @@
 		g.drawImage(dot, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
 		assertEquals(0xFFFF0000, screen.getPixel(8, 9));
 		assertEquals(0, screen.getPixel(12, 9));
+		// The far corner is covered too, and the pixels just past the other edges stay empty.
+		assertEquals(0xFFFF0000, screen.getPixel(11, 10));
+		assertEquals(0, screen.getPixel(7, 10));
+		assertEquals(0, screen.getPixel(8, 8));
+		assertEquals(0, screen.getPixel(8, 11));
 		// The 2 x 2 region taken from x 1 of the dot, anchored RIGHT|BOTTOM at (20,20), fills x
 		// 18..19 and y 18..19, which leaves (17,18) empty.
 		g.drawRegion(dot, 1, 0, 2, 2, 0, 20, 20, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(0xFFFF0000, screen.getPixel(18, 18));
 		assertEquals(0, screen.getPixel(17, 18));
+		assertEquals(0xFFFF0000, screen.getPixel(19, 19));
+		assertEquals(0, screen.getPixel(18, 17));
 
 		// The second setClip replaces the first instead of intersecting with it: an intersection
 		// would be empty, yet (5,5) turns green, while (0,0) and (6,6) lie outside the 4..5 clip.
@@ -132,6 +175,43 @@
 		assertEquals(0, screen.getPixel(0, 0));
 		assertEquals(0xFF00FF00, screen.getPixel(5, 5));
 		assertEquals(0, screen.getPixel(6, 6));
+		assertEquals(0xFF00FF00, screen.getPixel(4, 4));
+		assertEquals(0, screen.getPixel(3, 5));
+		// Pixels drawn before the clip keep their red where the fill could not reach.
+		assertEquals(0xFFFF0000, screen.getPixel(8, 9));
+		assertEquals(0xFFFF0000, screen.getPixel(18, 18));
+	}
+
+	@Test
+	public void theOtherAnchorsPlaceImagesAndTheClipCutsThem()
+	{
+		Image dot = Image.createImage(4, 2);
+		Graphics onDot = dot.getGraphics();
+		onDot.setColor(0x0000FF);
+		onDot.fillRect(0, 0, 4, 2);
+		Bitmap screen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new android.graphics.Canvas(screen));
+
+		// TOP|LEFT puts the image's top-left corner on the point, so it covers x 2..5 and y 3..4.
+		g.drawImage(dot, 2, 3, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xFF0000FF, screen.getPixel(2, 3));
+		assertEquals(0xFF0000FF, screen.getPixel(5, 4));
+		assertEquals(0, screen.getPixel(6, 3));
+		assertEquals(0, screen.getPixel(2, 5));
+		// RIGHT|TOP at (20,0) covers x 16..19 and y 0..1.
+		g.drawImage(dot, 20, 0, Graphics.RIGHT | Graphics.TOP);
+		assertEquals(0xFF0000FF, screen.getPixel(16, 0));
+		assertEquals(0, screen.getPixel(15, 0));
+		// LEFT|BOTTOM at (0,20) covers x 0..3 and y 18..19.
+		g.drawImage(dot, 0, 20, Graphics.LEFT | Graphics.BOTTOM);
+		assertEquals(0xFF0000FF, screen.getPixel(3, 19));
+		assertEquals(0, screen.getPixel(0, 17));
+
+		// The image at (10,10) would cover x 10..13, but the clip lets only x 10..11 through.
+		g.setClip(10, 10, 2, 2);
+		g.drawImage(dot, 10, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0xFF0000FF, screen.getPixel(11, 11));
+		assertEquals(0, screen.getPixel(12, 10));
 	}
 
 	@Test
@@ -152,7 +232,15 @@
 		created.get(0).invokeCompletionListener();
 		assertEquals(Player.PREFETCHED, player.getState());
 		player.start();
+		assertEquals(Player.STARTED, player.getState());
 		assertEquals(List.of(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA, PlayerListener.STARTED), events);
+
+		// The replay ends the same way: a second completion again reports END_OF_MEDIA and leaves
+		// the player PREFETCHED.
+		created.get(0).invokeCompletionListener();
+		assertEquals(Player.PREFETCHED, player.getState());
+		assertEquals(List.of(PlayerListener.STARTED, PlayerListener.END_OF_MEDIA, PlayerListener.STARTED,
+			PlayerListener.END_OF_MEDIA), events);
 
 		// Closing releases the underlying MediaPlayer, whose shadow then reports END.
 		player.close();
